The setting row is used as a checkable item, but nothing outside it learns when its checked state changes. Code that cares has to hook the click, call toggle and then read isChecked back. The checked state is also not reliably kept when the screen is recreated. Every row inflates the same inner view ids, so rows on one screen cannot keep separate saved states through their inner views. The row should report each real change of its checked state to an interested party, and each row should keep its own checked state across recreation.

Right now the checked state lives entirely in the inner CheckedTextView, mPrimaryCtv. setChecked compares the wanted value with mPrimaryCtv.isChecked() and forwards only a real change. isChecked reads straight from it, and toggle calls mPrimaryCtv.toggle(). Nothing else happens on any of these paths. A caller that wants to react to a change has to know in advance which calls alter the state. The helper that drives these rows already works this way: its click handler calls toggle on the item and later collects values with isChecked.

The first gap is notification. A checkable row with no change callback is awkward for any screen that wants to save a preference or enable dependent rows the moment the user flips a switch. I want a small listener interface nested in the class, with one method taking the item and the new state. I will add a plain setter, setOnCheckedChangeListener, on the same pattern as CompoundButton. Callers already think of this row as a Checkable, so the familiar shape fits. The callback passes the SettingItemBase itself rather than a bare View, so the receiver can tell which row changed without casting.

The listener must fire only on a real change. setChecked already has the right guard, so the call belongs inside that branch, right after mPrimaryCtv.setChecked(checked). Today toggle goes straight to the inner view and would bypass the listener. I will route it through setChecked(!isChecked()) instead. CheckedTextView's own toggle just flips its checked flag, so the visible result of toggle is the same as before. The one difference is that the listener now hears about it.

Reentrancy is the edge case that bites with listeners. A listener might call setChecked on the same item, for example to refuse a change. Without a guard, that nested call would notify again from inside the first notification. CompoundButton handles this with a broadcasting flag, and I will do the same: a boolean field mBroadcasting. A nested change still updates the inner view but does not call the listener a second time. I will clear the flag in a finally block so a listener that throws does not leave the item permanently silent.

Two examples. Take an unchecked row with a listener registered. Today toggle() leaves it checked and nobody is told. After the change, toggle() leaves it checked and the listener receives the item and true. Now take a row that is already checked. setChecked(true) does nothing today and does nothing afterwards: the comparison is false, so neither the inner view nor the listener is touched. The helper's setChecked(values[i]) during setup will fire the listener only if a listener is already set and the value actually differs. That is the behaviour I want.

The second gap is saved state. The constructor inflates R.layout.v4_setting_layout_item_base into each row, so every row on a screen has children with the same ids, such as checked_text_view. A ViewGroup by default lets each child save itself into one shared container keyed by id. On platform versions where CheckedTextView saves its checked flag, several rows write under the same key and the last one wins. On restore, every row probably gets that one value. On versions where it does not save, the state is simply lost. Either way, a row's checked state cannot be trusted to survive recreation.

The usual fix for a compound view with fixed child ids is to stop the children from freezing themselves and have the parent save what matters. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState will then wrap the super state in a small SavedState holding the checked flag, and onRestoreInstanceState will unwrap it. Each row is then keyed by its own id, which callers already give it because they look rows up with findViewById(id).

I considered the alternative of calling setSaveEnabled(false) on the inner views and leaving the parent's dispatch alone. That would turn off the clashing child saves, but it still needs the parent-side SavedState to bring the flag back. It is also more fragile, since any child added to the layout later would bring the clash back. Freezing self only covers the whole subtree in one place.

Stopping the children from saving loses nothing that matters today. The content, note and tip TextViews are probably not set to freeze their text. Their text comes back anyway, from the XML attributes during construction or from the owning screen calling setTipText again. Visibility has never been part of saved state.

Restore should not notify the listener. Bringing back an earlier state is not a new choice by the user. A listener that persists preferences would otherwise rewrite the same value on every rotation, and by then the screen has probably registered its listeners. So onRestoreInstanceState sets mPrimaryCtv directly rather than going through setChecked. This is the one place that deliberately bypasses the notification. A comment there will say why.

The SavedState class extends View's BaseSavedState, which a View subclass can name directly. It writes the flag as an int and provides the required Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray, the last for the dispatch overrides. onRestoreInstanceState has to handle a state that is not our SavedState, for example one saved before this change. In that case it just passes it to super and returns. Otherwise it passes getSuperState() up, so View's own state handling stays intact.

A row without an id gets no saved state at all, because View skips saving for views without ids. That matches platform behaviour for every other widget and needs no special handling. Reading the flag from a restored state that was never written cannot happen, because we only restore what we wrapped.

The file header says the Checkable methods pass through to the CheckedTextView. That stops being true for toggle, and it says nothing about the listener or saved state. I will rewrap that part of the header to describe the new behaviour. The comment on setChecked will also mention that the listener is told only on a real change.

A test should pin down several things. The listener fires once per real change from both setChecked and toggle, and never when the value is unchanged. A listener that calls setChecked on the same item inside its callback does not cause a second notification. Two rows with different ids and different checked states keep their own states across a save and restore of the hierarchy. A restore leaves the listener uncalled. Finally, isChecked after toggle still equals the negation of its value before, as the helper expects.

@@ -2,8 +2,10 @@
  * A setting row whose look comes from XML attributes. The constructor reads them first, picks the
  * background, inflates the base layout, then shows the icon, the check mark or arrow, the content
  * and note text and the divider as the attributes ask. The CheckedTextView holds the checked
- * state, and the Checkable methods pass through to it. setEnabled switches the content color
- * between the attribute or black color and a dimmed one. setTipText shows or hides the tip line at
+ * state; setChecked and toggle report real changes to an optional listener, and the item saves
+ * and restores that state itself rather than through its children. setEnabled switches the
+ * content color between the attribute or black color and a dimmed one. setTipText shows or hides
+ * the tip line at
  * runtime.
  */
 package com.lenovo.leos.cloud.sync.common.view.v4;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +34,14 @@
  * 右侧可显示勾选图标或跳转图标
  */
 public class SettingItemBase extends RelativeLayout implements Checkable {
+    /**
+     * Told when the checked state of an item actually changes through setChecked or toggle.
+     * Restoring saved state does not count as a change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItemBase item, boolean isChecked);
+    }
+
     /**
      * Sizes are read as plain integers and later passed to setTextSize, which treats them as sp;
      * zero means no size was given and the layout's size stays.
@@ -68,6 +81,14 @@
     private CharSequence mTipText;
 
     private LinearLayout mContentLayout;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Set while the listener is being told, so that a setChecked from inside the listener changes
+     * the state without telling it a second time.
+     */
+    private boolean mBroadcasting;
 
     public SettingItemBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,9 +260,21 @@
     
     @Override
     public void setChecked(boolean checked) {
-        // The CheckedTextView is touched only when the state actually changes.
+        // The CheckedTextView is touched, and the listener told, only when the state actually
+        // changes.
         if (checked != mPrimaryCtv.isChecked()) {
             mPrimaryCtv.setChecked(checked);
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -252,7 +285,76 @@
 
     @Override
     public void toggle() {
-        mPrimaryCtv.toggle();
+        // Goes through setChecked so that the listener hears about the change.
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back an earlier state rather than making a new choice, so the listener
+        // is not told.
+        mPrimaryCtv.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so children saving themselves would mix up the
+        // states of several items on one screen; the item saves what matters itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
